The notification test checks a single valid date whose fields are all two digits, and a single incomplete JSON that has only a year. It never shows that months, days, hours or minutes below ten come back zero-padded in the yyyy-MM-dd HH:mm form. It also never shows that leaving out any one of the five fields, not just four of them at once, is enough to get code 100 with the raw content. Both behaviours are easy to break when date handling changes, so the tests should cover them.

Today `notificationsReachThePlatformAndBadContentIsReported` sends three contents through `push.scheduleNotification` and then calls `stopPush`. The valid one is the literal for 2026-12-24 20:30, and the expected event is "13 [2026-12-24 20:30]". Every field there already has two digits, so the assertion cannot tell a zero-padding formatter from one that prints plain numbers. A formatter that wrote "2026-1-5 8:5" for January would pass the current test unchanged. The comment does promise the yyyy-MM-dd HH:mm form, and that form implies padding, but no assertion holds the code to it.

The rejection side has the same gap. The only incomplete JSON is `{"year":2026}`, which lacks four of the five fields at once. An implementation that checked only, say, `month` and `day` would still reject that content. The same implementation could then build a date from JSON that lacks only `minute`. The comment says JSON missing fields comes back with code 100 and the raw content, and the fair reading is that any single missing field is enough.

I want a way to write these contents without hand-escaping five quoted keys in each case. That is where mistakes creep in, and such mistakes would make the "raw content" comparison fail for the wrong reason. So I add a small private static helper, `notificationContent`. It takes the five integers plus the name of one field to leave out, or null to keep them all. It appends `"name":value` pairs in the fixed order year, month, day, hour, minute, joined by commas inside braces. With nothing skipped, (2026, 12, 24, 20, 30, null) gives `{"year":2026,"month":12,"day":24,"hour":20,"minute":30}`. That is exactly the literal the existing test sends, so I switch that first call to the helper without changing what the platform receives. The other literals, `"tomorrow"` and `{"year":2026}`, stay as they are.

I considered a parameterised runner or a per-field test method, but the class uses plain JUnit 4 methods with Robolectric. A loop over the five names inside one test keeps with that style. Inside the loop, the expected list is built from the same string that was sent, so "100 " + content compares raw text to raw text with no retyping.

For padding, the new test sends (2027, 1, 5, 8, 5) and (2027, 11, 3, 23, 7). The first should become "13 [2027-01-05 08:05]", with a single-digit value in every field but the year. The second mixes a two-digit month and hour with a single-digit day and minute, so "13 [2027-11-03 23:07]". That the existing case sends month 12 and gets "12" back shows the month is taken as 1-based, so month 1 must print as "01". I avoid zero values such as midnight on purpose. An implementation that reads missing fields as 0 could reasonably treat 0 as absent, and I do not want the test to depend on that choice.

For the missing-field test, each iteration drops one field from the 2026-12-24 20:30 date. Skipping "minute" gives `{"year":2026,"month":12,"day":24,"hour":20}`, which should yield "100 {\"year\":2026,\"month\":12,\"day\":24,\"hour\":20}". Skipping "year" gives `{"month":12,"day":24,"hour":20,"minute":30}`, and so on for all five. The assertion compares `events.subList(1, 6)` against the five built entries. Index 0 is still the "init true" that setUp records, as the other tests assume.

Edge cases in the helper: the skip argument is compared with `names[i].equals(skip)`, so null never matches, and the comma is added only once the builder holds more than the opening brace, so no leading comma appears whichever field is dropped. Nothing outside the test class changes. `setUp` and `tearDown` stay as they are, and no shared static state is touched beyond what `scheduleNotification` already does.

Finally, the class comment explains how the tests are arranged. It gains one sentence saying that notification content is built field by field, so readers know why the helper exists. The existing notification test keeps every one of its checks.

@@ -4,7 +4,8 @@
  * calls that reach the platform service, read from its static calls list. setUp registers the
  * listener and runs init, and only then builds the plugins and hands the user plugin to U8User, so
  * each test begins with one init callback already recorded. Because calls and the paid flag are
- * static, setUp clears the list and tearDown resets the flag.
+ * static, setUp clears the list and tearDown resets the flag. Notification content is built field by
+ * field by a helper, so tests can send dates with single-digit values or leave out any one field.
  */
 package com.elnetec.sdk;
 
@@ -66,6 +67,26 @@
     @After
     public void tearDown() {
         PdPlatformService.setPaid(false);
+    }
+
+    /**
+     * Builds notification content in the JSON form scheduleNotification accepts, leaving out the
+     * field named by skip, or none when skip is null.
+     */
+    private static String notificationContent(int year, int month, int day, int hour, int minute, String skip) {
+        String[] names = {"year", "month", "day", "hour", "minute"};
+        int[] values = {year, month, day, hour, minute};
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(skip)) {
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(names[i]).append("\":").append(values[i]);
+        }
+        return json.append('}').toString();
     }
 
     @Test
@@ -136,7 +157,7 @@
 
     @Test
     public void notificationsReachThePlatformAndBadContentIsReported() {
-        push.scheduleNotification("{\"year\":2026,\"month\":12,\"day\":24,\"hour\":20,\"minute\":30}");
+        push.scheduleNotification(notificationContent(2026, 12, 24, 20, 30, null));
         push.scheduleNotification("tomorrow");
         push.scheduleNotification("{\"year\":2026}");
         push.stopPush();
@@ -144,6 +165,27 @@
         // Text that is not JSON, or JSON missing fields, comes back with code 100 and the raw
         // content. stopPush reports 13 with an empty list.
         assertEquals(List.of("13 [2026-12-24 20:30]", "100 tomorrow", "100 {\"year\":2026}", "13 []"), events.subList(1, 5));
+    }
+
+    @Test
+    public void notificationDatesArePadded() {
+        push.scheduleNotification(notificationContent(2027, 1, 5, 8, 5, null));
+        push.scheduleNotification(notificationContent(2027, 11, 3, 23, 7, null));
+        // Single-digit months, days, hours and minutes gain a leading zero in yyyy-MM-dd HH:mm.
+        assertEquals(List.of("13 [2027-01-05 08:05]", "13 [2027-11-03 23:07]"), events.subList(1, 3));
+    }
+
+    @Test
+    public void notificationMissingAnyOneFieldIsReported() {
+        List<String> expected = new ArrayList<>();
+        for (String field : List.of("year", "month", "day", "hour", "minute")) {
+            String content = notificationContent(2026, 12, 24, 20, 30, field);
+            push.scheduleNotification(content);
+            expected.add("100 " + content);
+        }
+        // Leaving out any single one of the five fields is enough for the content to come back
+        // with code 100, unchanged.
+        assertEquals(expected, events.subList(1, 6));
     }
 
     @Test
